The nearest-offices help screen packs everything into two long methods. onCreate sets up the toolbar, reads and parses the stored help reply, wires the list, and holds the whole call-the-office logic inside an anonymous click listener. onBackPressed repeats getBaseContext() for each of the five writes that reset the lock and help state. Each step should be readable on its own, with the dialing logic kept out of the listener. The reset should read as one unit. What the screen does on start, on a tap and on back must stay exactly as it is today.

Today onCreate runs four jobs in a row. It finds the toolbar, makes it the action bar and writes "KANTOR POLISI TERDEKAT" into txtToolbarTitle. It parses UserPref.getHelpJSONDaftarKantor as a HelpRequestEstimasi and keeps its office list in the daftarKantor field. It sets the adapter on listHelpKantorTerdekat. Finally it registers an anonymous OnItemClickListener. That listener builds an ACTION_CALL intent, puts "tel:" plus the office's getNoTelp() into it, and starts it only when CALL_PHONE is granted. So the most interesting behaviour of the screen, dialing an office, sits two levels deep inside a listener whose only input that matters is the position.

onBackPressed has the opposite problem. It makes five consecutive preference writes: setLock false, setLockedKantorTerdekat false, setHelpJSONDaftarKantor null, setHelpTerkirimStatus false and setKodeUnlock "". Each one fetches getBaseContext() again. Then it starts MainActivity and finishes. The five writes belong together, and the comment above them already treats them as one reset. The code does not.

I want to pull each job into a small private method with a name that says what it does. setupToolbar takes the title and holds the four toolbar lines. loadDaftarKantor returns the parsed office list, and onCreate assigns that result to the field. callKantor takes a DaftarKantor and holds the intent, the tel URI and the permission check, along with their existing comments. The listener then shrinks to a single callKantor(daftarKantor.get(position)). clearHelpState holds the five writes, fetches getBaseContext() once into a local Context and passes that to each setter. That local needs an import of android.content.Context, next to the existing Intent import.

I am choosing a DaftarKantor as the argument of callKantor, not the position. Dialing is about an office, not about a row index, and this keeps list lookup in the listener where the position comes from. I also considered making the activity itself implement OnItemClickListener to get rid of the anonymous class. That would change the class's public type for no gain and make onItemClick a public member of the activity, so I keep the anonymous listener and only empty it out. I am also not merging the toolbar helper with the list setup. They are independent, and keeping them apart leaves onCreate reading as a short sequence of steps.

Ordering matters in both methods. In onCreate, the field still has to be assigned before the adapter is built from it. The listener still reads the field at click time, as it does now, so nothing about which list it sees changes. In onBackPressed, clearHelpState must run before startActivity. The existing comment says the reset happens before MainActivity starts so that MainActivity finds no help in progress. I keep that comment above the call, and it stays true. The order of the five writes inside clearHelpState stays the same, and so do their values, including the null passed to setHelpJSONDaftarKantor. The local is typed Context, just as getBaseContext() returns, so every setter resolves to the overload it resolves to today.

Two examples check that nothing moves. Take an office whose getNoTelp() is 12345, tapped with CALL_PHONE granted. Today the listener parses "tel:12345" and starts the call intent. Afterwards the listener hands that office to callKantor, which builds the same "tel:12345" intent under the same ActivityCompat.checkSelfPermission test and starts it. Without the grant, both versions silently do nothing and request nothing. Now take a back press. Today the two lock flags go false, the office JSON goes null, the sent flag goes false and the unlock code becomes "". Then MainActivity is started and the screen finishes. Afterwards clearHelpState performs those same five writes in that order, and onBackPressed then starts MainActivity and finishes exactly as before.

Some edge cases stay as they are on purpose. If the stored JSON is missing, Gson returns null and the getDaftarKantor() call throws. Today that happens inline in onCreate; afterwards it happens inside loadDaftarKantor, which onCreate calls at the same point. I am not adding a guard, because this is a pure restructuring and the failure mode should not change quietly. Likewise callKantor keeps using getBaseContext() for the permission check, as the listener does now. The comment saying the stored JSON is read once in onCreate stays true, since loadDaftarKantor is called only from there. The file header's description of onCreate parsing the JSON and the click handler reading the list by position also still holds.

Nothing outside the file should need to change. LockActivitySemeruNew opens this screen with a plain intent. The existing Robolectric test builds the activity with setup() and then calls onBackPressed. Neither depends on anything beyond the lifecycle and onBackPressed, and all new methods are private. The test should keep passing unchanged. It would be worth sharpening it to assert the preferences after onBackPressed: lock false, locked-nearest-office false, office JSON null, sent status false and unlock code empty. It should also check that the next started activity is MainActivity, so any later change to clearHelpState's contents or its position before startActivity gets caught.

If I can, I would also add a case that taps a row with CALL_PHONE granted and checks that the started intent is ACTION_CALL with data "tel:" plus that office's number. A case without the grant should check that no activity is started. Those two cases pin down callKantor's behaviour independently of the list plumbing, which is the split this restructuring is meant to make visible.

@@ -7,6 +7,7 @@
 package com.renriren.masyarakat.activity.Help;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -43,28 +44,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_help_kantor_terdekat);
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        setSupportActionBar(toolbar);
-        TextView txtToolbar = (TextView) toolbar.findViewById(R.id.txtToolbarTitle);
-        txtToolbar.setText("KANTOR POLISI TERDEKAT");
+        setupToolbar("KANTOR POLISI TERDEKAT");
 
         // The stored JSON is read once, here. onBackPressed later sets it to null.
-        HelpRequestEstimasi helpRequest = new Gson().fromJson(UserPref.getHelpJSONDaftarKantor(getBaseContext()), HelpRequestEstimasi.class);
-        daftarKantor = helpRequest.getDaftarKantor();
+        daftarKantor = loadDaftarKantor();
 
         listHelpKantorTerdekat = (ListView) findViewById(R.id.listHelpKantorTerdekat);
         listHelpKantorTerdekat.setAdapter(new HelpKantorTerdekatAdapter(this, daftarKantor));
         listHelpKantorTerdekat.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent callIntent = new Intent(Intent.ACTION_CALL);
-                // For example, an office whose number is 12345 gives the URI "tel:12345".
-                callIntent.setData(Uri.parse("tel:" + daftarKantor.get(position).getNoTelp()));
-                // ACTION_CALL dials directly and needs CALL_PHONE. Without that grant the tap does
-                // nothing, and no permission is requested here.
-                if (ActivityCompat.checkSelfPermission(getBaseContext(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                    startActivity(callIntent);
-                }
+                callKantor(daftarKantor.get(position));
             }
         });
     }
@@ -73,14 +63,42 @@
     public void onBackPressed() {
         // Both lock flags are cleared and the stored office list, sent flag and unlock code are
         // reset before MainActivity starts, so MainActivity finds no help in progress.
-        LockingPref.setLock(getBaseContext(), false);
-        LockingPref.setLockedKantorTerdekat(getBaseContext(), false);
-        UserPref.setHelpJSONDaftarKantor(getBaseContext(), null);
-        UserPref.setHelpTerkirimStatus(getBaseContext(), false);
-        UserPref.setKodeUnlock(getBaseContext(), "");
+        clearHelpState();
         // MainActivity is started explicitly instead of calling super.onBackPressed, and this
         // screen then finishes.
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
+
+    private void setupToolbar(String title) {
+        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        setSupportActionBar(toolbar);
+        TextView txtToolbar = (TextView) toolbar.findViewById(R.id.txtToolbarTitle);
+        txtToolbar.setText(title);
+    }
+
+    private List<DaftarKantor> loadDaftarKantor() {
+        HelpRequestEstimasi helpRequest = new Gson().fromJson(UserPref.getHelpJSONDaftarKantor(getBaseContext()), HelpRequestEstimasi.class);
+        return helpRequest.getDaftarKantor();
+    }
+
+    private void callKantor(DaftarKantor kantor) {
+        Intent callIntent = new Intent(Intent.ACTION_CALL);
+        // For example, an office whose number is 12345 gives the URI "tel:12345".
+        callIntent.setData(Uri.parse("tel:" + kantor.getNoTelp()));
+        // ACTION_CALL dials directly and needs CALL_PHONE. Without that grant the tap does
+        // nothing, and no permission is requested here.
+        if (ActivityCompat.checkSelfPermission(getBaseContext(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            startActivity(callIntent);
+        }
+    }
+
+    private void clearHelpState() {
+        Context context = getBaseContext();
+        LockingPref.setLock(context, false);
+        LockingPref.setLockedKantorTerdekat(context, false);
+        UserPref.setHelpJSONDaftarKantor(context, null);
+        UserPref.setHelpTerkirimStatus(context, false);
+        UserPref.setKodeUnlock(context, "");
+    }
 }
